The membership-offer dialog logs three events: shown, closed and buy clicked. Each one spells out for itself when the user group and darpu range belong in the event, so the same two checks exist in three copies. A change to either condition has to be repeated in every copy, and a missed one would make the three events disagree about the same dialog. The rule for leaving out a group of -1 or an empty range should be stated once and shared by all three events. Event names, keys, values and their order must stay exactly as they are.

The dialog reports `pop_vip_discount_view` from `show`, `pop_vip_discount_close_click` from the close button and `pop_vip_discount_buy_click` from the buy button. After putting `action`, each of the three blocks reads `key_user_group` and puts `user_group` unless the value is -1, then reads `key_darpu_range` and puts `darpu_range` unless the string is empty. The conditions are identical in all three places; only indentation and a stray blank line differ.

The cause is that the rule about what counts as reportable has no home of its own. It is a fact about the dialog's arguments, yet it lives inside the logging blocks. The one explanation of its subtle part, that `Bundle.getInt` returns 0 for a missing key, sits in `show`, where someone editing a click handler would not see it. These events are probably compared with each other, so a condition changed in only one or two of them would be hard to notice in the resulting data.

I will add two private properties with getters, `loggedUserGroup` and `loggedDarpuRange`. Each reads its argument and uses `takeIf` to return null when the value should not be logged. An event block then needs only a `?.let` with a `putAny` call for each value. The comment about the 0 default moves next to the group getter, where the condition now lives, and the comment in `show` keeps just its remark about being logged after `super.show`.

The other obvious shape is one helper that fills both fields into the event. It would need either the type of the builder on which `putAny` is called, which these blocks never name, or a callback taking a key and an `Any` value. The callback would lose the static types that `putAny` receives today. With two nullable properties the calls still pass an `Int` and a `String`, and each block still shows which keys it sends. Three repeated pairs of short lines are an acceptable price for that.

The values have to be computed by getters and not stored by initializers. A property initializer would run while the fragment is being constructed, and the arguments are normally attached only after that, so it would capture null for good. A getter reads the arguments each time an event is built, which is also when the present code reads them.

Take a dialog with group 3 and an empty range. Today the view event gets `action` as "show" and `user_group` as 3, and `darpu_range` is skipped by the `isNotEmpty` check. Under the new lines `loggedUserGroup` is 3 and `loggedDarpuRange` is null, so the event holds the same two entries. With group -1 and range "7-30", both versions send `action` and `darpu_range` only. Group 0 is still logged as 0, because only -1 is filtered out, and a bundle without the group key therefore still reports 0. If there are no arguments at all, both getters return null and only `action` is sent, as now.

The comment on `newInstance` also has to change. It tells the reader that the bundle keys must match those read in `show` and the click handlers, but `show` and the close handler will no longer read any key directly. It should point to `bindArguments`, the two getters and the buy handler. Any place that needs the raw group, including -1, must keep reading the bundle itself; the buy handler probably does so when it opens the recharge page, so I will not route anything except the logging through the new properties.

Callers are unaffected: `MainActivity` and `NewVipRechargeActivity` create the dialog through `newInstance` and call `show`, and neither signature changes. A test should capture the parameters of all three events for a normal pair, for group -1, for group 0 and for an empty range. It should check that `user_group` and `darpu_range` are present or absent alike in each event, and that they follow `action` in the same order as today.

@@ -42,11 +42,18 @@
     private var result: Boolean? = null
 
 
+    // Bundle.getInt returns 0 for a missing key, so only an explicit -1 suppresses the group.
+    private val loggedUserGroup: Int?
+        get() = arguments?.getInt("key_user_group")?.takeIf { it != -1 }
+
+    private val loggedDarpuRange: String?
+        get() = arguments?.getString("key_darpu_range")?.takeIf { it.isNotEmpty() }
+
     companion object {
 
         /**
-         * The bundle keys written here must match the ones read in bindArguments, show and the
-         * click handlers; a userGroup of -1 or an empty darpuRange is left out of the logged
+         * The bundle keys written here must match the ones read in bindArguments, the getters above
+         * and the buy handler; a userGroup of -1 or an empty darpuRange is left out of the logged
          * events.
          */
         fun newInstance(
@@ -116,20 +123,11 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // Logged after super.show. Bundle.getInt returns 0 for a missing key, so only an explicit
-        // -1 suppresses user_group.
+        // Logged after super.show.
         ActionLogger.reportShow("pop_vip_discount_view", PageSourceManager.getPageSourceOrDefault("")) {
             putAny("action", "show")
-            arguments?.getInt("key_user_group")?.let {
-                if (it != -1) {
-                    putAny("user_group", it)
-                }
-            }
-            arguments?.getString("key_darpu_range")?.let {
-                if (it.isNotEmpty()) {
-                    putAny("darpu_range", it)
-                }
-            }
+            loggedUserGroup?.let { putAny("user_group", it) }
+            loggedDarpuRange?.let { putAny("darpu_range", it) }
         }
     }
 
@@ -187,17 +185,8 @@
                 "pop_vip_discount_close_click", PageSourceManager.getPageSourceOrDefault("")
             ) {
                 putAny("action", "click")
-                arguments?.getInt("key_user_group")?.let {
-                    if (it != -1) {
-                        putAny("user_group", it)
-                    }
-                }
-                arguments?.getString("key_darpu_range")?.let {
-                    if (it.isNotEmpty()) {
-                        putAny("darpu_range", it)
-                    }
-
-                }
+                loggedUserGroup?.let { putAny("user_group", it) }
+                loggedDarpuRange?.let { putAny("darpu_range", it) }
             }
             dismiss()
         }
@@ -233,16 +222,8 @@
                 "pop_vip_discount_buy_click", PageSourceManager.getPageSourceOrDefault("")
             ) {
                 putAny("action", "click")
-                arguments?.getInt("key_user_group")?.let {
-                    if (it != -1) {
-                        putAny("user_group", it)
-                    }
-                }
-                arguments?.getString("key_darpu_range")?.let {
-                    if (it.isNotEmpty()) {
-                        putAny("darpu_range", it)
-                    }
-                }
+                loggedUserGroup?.let { putAny("user_group", it) }
+                loggedDarpuRange?.let { putAny("darpu_range", it) }
             }
             dismiss()
         }
